When the verification-code requests for mobile login fail, the callback does not receive the failure itself. Network and HTTP failures arrive wrapped in a new, generic exception, while a failure reading the response body arrives unwrapped. A caller therefore cannot tell a timeout from a missing network or a server rejection by checking the exception type, and the message it would show starts with the class name of the real cause. Both requests should hand the callback the original exception whenever it is one. Only throwables that are not exceptions should still be wrapped.

Both request methods subscribe with an anonymous HttpSubscriber whose onError receives a Throwable from the RxJava stream. That method calls callback.onRequestError(new Exception(e)) and then onRequestComplete. Every failure from the network layer therefore reaches the caller as a plain java.lang.Exception, and the real failure is only its cause. The read-failure branch in handleResponse behaves differently. There the IOException thrown by body.string() goes straight to callback.onRequestError(e). So the same callback sees two shapes of error depending on where the request failed.

The wrapping causes a real loss. new Exception(e) builds its message from e.toString(), so the message a view would show starts with the fully qualified class name of the cause. Any instanceof check on the received exception, for example telling a connectivity problem from a server-side rejection, always sees Exception. The caller has to know to call getCause() first, and only for the errors that come through onError, not for the read failure. That is an easy rule to get wrong in the login screen.

Take a phone with no network. The call probably fails with an UnknownHostException or some other IOException subclass. Today the callback gets an Exception whose getMessage() is that exception's toString(), something like "java.net.UnknownHostException: ..." followed by the host detail, and "instanceof IOException" is false. After the fix the callback gets the UnknownHostException itself. Its own message comes through unchanged, and "instanceof IOException" is true, the same result the read-failure branch already gives.

Now take a server that answers with an error status. The Retrofit adapter probably emits an HTTP exception carrying the status code. Today that object is reachable only through getCause() of the generic wrapper. After the fix it is the exception passed to onRequestError, so a caller can read the status from it directly.

The fix is a small static helper in the model. It returns the throwable as it is when it is already an Exception and wraps it in new Exception(e) only otherwise. The wrapping has to stay for that case. onRequestError evidently takes an Exception, because both new Exception(e) and an IOException are passed to it today, and an Error such as an OutOfMemoryError cannot be passed as one. Both onError implementations then call the helper instead of constructing the wrapper inline.

I considered pulling the two anonymous subscribers into one shared factory method, since they are identical apart from comments. That would also fix the problem in a single place. It would also rewrite a large amount of working code, including the success and completion paths, which have nothing to do with this fault. The helper keeps the change to the two lines that actually build the error. It still removes the duplicated decision about how a Throwable becomes an Exception, so the two requests cannot drift apart on that point later. The comment saying that updateValidCode shares requestValidCode's error handling stays true.

The helper does not touch the ordering guarantees. onRequestStart still fires from doOnSubscribe before anything else. onError still sends onRequestComplete right after the error, because RxJava does not call onCompleted after onError. The IOException branch still reports the error and then relies on onCompleted for completion. Nothing changes in the request bodies, paths or base-url key, so the server sees exactly the same calls.

One edge case is a failure raised inside onNext. A ClassCastException from the cast to ResponseBody, or a RuntimeException thrown by the callback's own onRequestSuccess, is probably routed to onError by RxJava's safe subscriber. Today it arrives wrapped. With the fix it arrives as the ClassCastException or RuntimeException itself. That is still an Exception, so the callback contract holds, and it is more informative. A null throwable should not reach onError under RxJava 1, so I am not adding a special case for it.

This is a change callers can notice. Any caller that currently unwraps with getCause() will now get the cause of the real exception, often null, instead of the real exception. I still have to check the presenter behind LoginContract and whatever implements RequestCallback for getCause() calls on these errors, and for code that shows getMessage() to the user. The message text changes too: it loses the class-name prefix. I expect that is an improvement there, but I should confirm it.

A test should pin the behaviour for both methods. Make the mocked API service return an Observable that errors with an IOException. Assert that onRequestError receives that same instance, not an equal one, and that onRequestComplete follows exactly once. A second case should error with an Error subclass, such as an AssertionError. There the callback must get an Exception whose cause is that Error, proving the fallback wrap still works. A third case should check that a failing body read still produces error then complete with the unwrapped IOException, as it does now.

@@ -67,8 +67,10 @@
                     public void onError(Throwable e) {
                         // Complete is sent here as well because RxJava does not call onCompleted
                         // after onError, so the caller gets a complete on the error path too.
+                        // The original exception is passed on as it is, so callers can check its
+                        // type and message; only non-Exception throwables are wrapped.
                         if (callback != null) {
-                            callback.onRequestError(new Exception(e));
+                            callback.onRequestError(toException(e));
                             callback.onRequestComplete();
                         }
                     }
@@ -136,7 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onRequestError(new Exception(e));
+                            callback.onRequestError(toException(e));
                             callback.onRequestComplete();
                         }
                     }
@@ -163,4 +165,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the throwable itself when it is already an Exception, so the callback receives the
+     * real network or HTTP failure, and wraps it only when it is not an Exception (an Error).
+     */
+    private static Exception toException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
+    }
 }
